After the unsave or dismiss command succeeds, one remove-hit command is sent for each hit, but the return code of every one of those calls is thrown away. If the extension fails to remove some of the hits, nothing in the request records it. The hit list screen then has no way to tell that part of the batch is still stored on the extension, and it cannot tell a full success from a partial one.

The request should report, in the bundle it was given, how many removals succeeded, how many failed and which hit ids failed. When the unsave or dismiss command itself fails, it should report that nothing was removed.

The class runs in two stages on the same VBundle. request reads the VArrayHitAlert under "RequestData", sends either Cmd_MHHSaveHitUnsave or Cmd_MHHSaveHitDismiss, and stores the return code under "ResponseResult". processData reads that code back. Only when it equals the success ordinal does processData walk the hits and call LEARNInterface.Request with Cmd_MHHRemoveHit once per hit. The comment above that loop says plainly that the return codes of these calls are not kept, and the code confirms it: the int returned by each Request call inside the loop is simply dropped.

That leaves a real gap. The batch command can succeed while some of the following removals fail, and that partial failure disappears. The only place that could hear about it is the caller. The hit list view builds the VBundle, passes it to execute and later recognises this request type in its listener. It probably still holds that bundle, so the bundle is the natural channel for the outcome, though how the view reads it still has to be checked when the view is updated.

I want processData to tally each remove call. A call counts as a success if its return code equals LEARNInterface.RETURN_CODE.ret_code_success.ordinal(), which is the same test already applied to "ResponseResult". Any other value counts as a failure, and the id of that hit is remembered. At the end, three values go into the bundle: the success count, the failure count, and the failed ids joined with commas. The failed ids go in as a plain string through putString because putInt and putString are the only bundle writers this class already uses. I am not going to build a second VArrayHitAlert of failed hits, since I have no evidence of how that type is constructed or filled. The keys become public constants on the class, so the view can read them without repeating string literals.

The return value of processData stays false in both branches. Whatever false means to the base class today (the existing comment says the request stops and nothing needs storing) should not change. Only the wording of that comment needs adjusting, because the removal outcome now is written into the bundle. Returning true instead would very likely change how the base class or the listener treats this request, and that is not part of this task.

The failure branch, where the unsave or dismiss command did not succeed, also writes the three keys, with zero, zero and an empty string. That way a reader of the bundle always finds the keys after processData has run. Zero succeeded together with zero failed, combined with the existing "ResponseResult", tells the caller that no removal was attempted at all. I am deliberately not folding the batch failure into the failed count, because no remove command was actually sent in that case, and counting hits as failed removals would misstate what happened.

I also move the construction of the per-hit RequestData envelope into a small private helper that takes the temporary path and the hit. This keeps the loop body focused on sending and tallying. The envelope it returns is character for character the one built today: RequestData, then TemporaryPath with the shared MCMHHSaveHitUnsaveRemoveHit.xml path in CDATA, then HitID with info.id in CDATA. The extension sees no change in format. A second small helper writes the three result keys so that both branches store them in the same way.

The ids are appended with StringBuilder.append(info.id). That works whatever primitive or object type id has, and it renders the value the same way the existing string concatenation does. The comma is only a separator for the report and is not sent anywhere. If ids could ever contain commas, the joined string would be ambiguous, but the ids here are probably numeric, and the separate failure count still gives an exact figure.

Some edge cases need to be pinned down. An empty hit list on the success path gives zero, zero and an empty string, the same as the failure branch, and only "ResponseResult" tells them apart, which is correct. A list where every removal fails gives zero succeeded, the full count failed, and every id listed in iteration order. The order of the remove calls does not change, and one failing call does not stop the loop. Every hit is still attempted exactly as today, so I am adding observation and not new control flow.

Here is a concrete case. Suppose three hits have ids 11, 12 and 13, the unsave command returns the success ordinal, and the remove call for 12 returns anything else. Today all three remove calls are sent and the bundle afterwards holds only "TemporaryPath", "RequestData" and "ResponseResult". With the change, the same three calls are sent in the same order, and the bundle additionally holds 2 under the succeeded key, 1 under the failed key and "12" under the failed-ids key. If instead the dismiss command itself returns a non-success code, today nothing further happens. With the change, the bundle holds 0, 0 and "".

Two comments have to be mended along the way. The file header now says that the outcome of the removals is recorded. The comment at the top of processData about ordinal matching now also covers the remove calls, since their success is judged the same way. The comment above the loop that says return codes are not kept becomes false and is replaced. The comment about the shared response path stays as it is, because that part is unchanged.

A test should stub LEARNInterface.Request so that it returns chosen codes per command. It should then check that a successful batch with one failing removal yields the counts and id list above, that a failed batch yields zeros and an empty string, and that the per-hit request strings passed to the stub are identical to the envelope built today.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of hit alerts to the extension as either an unsave or a dismiss command. When that
- * succeeds, it sends one remove-hit command per hit. request runs first: it reads the
+ * succeeds, it sends one remove-hit command per hit and records in the bundle how many of those
+ * removals succeeded, how many failed and which hit ids failed. request runs first: it reads the
  * VArrayHitAlert under "RequestData", builds a Hits XML document, Base64-encodes it into a
  * RequestData envelope, and stores the extension's return code under "ResponseResult". processData
  * reads that code back from the same bundle, so it depends on request having run on it first.
@@ -17,6 +18,11 @@
 
 public class MCMHHSaveHitUnsaveOrDismiss extends VAPIRequestMC {
 
+	// Bundle keys under which processData reports the outcome of the per-hit remove commands.
+	public static final String KEY_REMOVE_SUCCEEDED = "RemoveHitSucceeded";
+	public static final String KEY_REMOVE_FAILED = "RemoveHitFailed";
+	public static final String KEY_REMOVE_FAILED_IDS = "RemoveHitFailedIDs";
+
 	public MCMHHSaveHitUnsaveOrDismiss(VApplication application,
 			VInterface.VAPIRequestListener listener) {
 		super(application, listener);
@@ -30,8 +36,9 @@
 
 	@Override
 	protected boolean processData(VBundle bundle) {
-		// This is the code request stored. Success is matched by the enum's ordinal, so the
-		// integers returned by LEARNInterface.Request must follow that enum's order.
+		// This is the code request stored. Success here, and for each remove call below, is matched
+		// by the enum's ordinal, so the integers returned by LEARNInterface.Request must follow that
+		// enum's order.
 		int ret = bundle.getInt("ResponseResult");
 		if (ret == LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
 		{
@@ -39,23 +46,54 @@
 			// Every per-hit request in the loop below shares this one response path, and it
 			// differs from the path request used.
 			String strTemporaryPath = m_pApplication.getString("TemporaryDirectory") + "MCMHHSaveHitUnsaveRemoveHit.xml";
-			// Each hit gets its own Cmd_MHHRemoveHit call carrying only its id, and the return
-			// codes of these calls are not kept.
+			// Each hit gets its own Cmd_MHHRemoveHit call carrying only its id. The return code of
+			// every call is checked, so a hit the extension fails to remove is counted and its id
+			// is kept instead of being lost.
+			int nSucceeded = 0;
+			int nFailed = 0;
+			StringBuilder strFailedIDs = new StringBuilder();
 			for(VHitAlertInfo info : listinfo)
 			{
-				String strDataRequest = "<RequestData>";
-				strDataRequest += "<TemporaryPath><![CDATA[" + strTemporaryPath + "]]></TemporaryPath>";
-				strDataRequest += "<HitID><![CDATA[" + info.id + "]]></HitID>";
-				strDataRequest += "</RequestData>";
 			// Request to extension
-				LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_MHHRemoveHit.ordinal(), strDataRequest);
+				int nRemoveRet = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_MHHRemoveHit.ordinal(), buildRemoveHitRequest(strTemporaryPath, info));
+				if (nRemoveRet == LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
+				{
+					nSucceeded++;
+				}
+				else
+				{
+					nFailed++;
+					if (strFailedIDs.length() > 0)
+						strFailedIDs.append(",");
+					strFailedIDs.append(info.id);
+				}
 			}
 			
+			storeRemoveHitResult(bundle, nSucceeded, nFailed, strFailedIDs.toString());
 			
-			// Return FALSE. This Request is Stop. The info didn't need to be stored!
+			
+			// Return FALSE. This Request is Stop. Only the removal result above is kept, in the bundle!
 			return false;
 		}
+		// The unsave or dismiss command itself failed, so no remove command was sent.
+		storeRemoveHitResult(bundle, 0, 0, "");
 		return false;
+	}
+
+	// Builds the RequestData envelope of one Cmd_MHHRemoveHit call, carrying only the hit's id.
+	private String buildRemoveHitRequest(String strTemporaryPath, VHitAlertInfo info) {
+		String strDataRequest = "<RequestData>";
+		strDataRequest += "<TemporaryPath><![CDATA[" + strTemporaryPath + "]]></TemporaryPath>";
+		strDataRequest += "<HitID><![CDATA[" + info.id + "]]></HitID>";
+		strDataRequest += "</RequestData>";
+		return strDataRequest;
+	}
+
+	// Records how the per-hit removals went, so the caller can tell a full success from a partial one.
+	private void storeRemoveHitResult(VBundle bundle, int nSucceeded, int nFailed, String strFailedIDs) {
+		bundle.putInt(KEY_REMOVE_SUCCEEDED, nSucceeded);
+		bundle.putInt(KEY_REMOVE_FAILED, nFailed);
+		bundle.putString(KEY_REMOVE_FAILED_IDS, strFailedIDs);
 	}
 
 	@Override
